On the message notification settings page, every flip of a switch sends the complete settings object to the server straight away. Someone who sets up several notifications in a row causes one full request per flip, and flipping a switch on and back off costs two requests that change nothing. Flips made in quick succession should result in a single request carrying the final state, and none when the server has already confirmed that state. A save may therefore go out a moment later than today, but leaving the page must not lose a change. Failures must still be reported.

The expensive work on this page is the network save, and it sits directly on the toggle path. The comment in initViews says that each listener maps checked to 1 and unchecked to 0 and then saves the whole setting. saveSetting checks loaded and immediately hands a saveWechatSetting request to addRequest. Nothing stands between a finger on a switch and a full round trip, so the number of requests equals the number of flips once the settings have loaded.

That is a poor fit for how such a page is used. A user normally opens it to set several switches in one go, and each request carries all five flags. Every request except the last in such a run is out of date almost as soon as it leaves, because the next one repeats its content with one flag changed. The intermediate states have no value to the user.

Take flags loaded as 1, 0, 0, 1, 0 in the order ZC, TZ, YJ, ZB, TM. The user turns TZ on and, a moment later, YJ on. Today that produces two requests, one meant to carry 1, 1, 0, 1, 0 and one carrying 1, 1, 1, 1, 0. With a short wait that restarts on every flip, only the second state goes out, provided the second flip comes less than 400 milliseconds after the first.

Now take the same starting flags and a user who turns ZB off by mistake and at once turns it on again. Today this sends 1, 0, 0, 0, 0 followed by 1, 0, 0, 1, 0, and the server ends where it began. Waiting alone reduces that to one request, which is still useless. Comparing the final flags with those the server is known to hold brings it down to none, so I want both parts.

I put the wait inside saveSetting and keep its name and parameter. The listeners already call it with the shared object, so they need no change beyond the comment that describes them. The loaded guard stays the first statement, which matters because the initial fill relies on it: the setChecked calls in loadData run while loaded is still false, so filling the switches still schedules nothing.

The other obvious way is to hold back a save while an earlier one is in flight and send the latest state when that one finishes. It would send the first flip without delay, but it depends on exactly which of onSuccess, onComplete and onFailure the request layer calls, and in what order. If a cancelled request called none of them, later saves would be stuck for good. A timer on the main looper has no such dependency, and 400 milliseconds is long enough to join deliberate flips while hardly being noticeable.

The comparison needs care about what counts as known. I record the flags as saved in two cases only: when the server's object arrives, and when a save succeeds. As soon as a new request goes out I clear savedFlags, because until an answer comes the server may hold either state. A failure therefore needs no extra handling: the record stays empty and the next save is always sent, even if the user has flipped back to the old values.

Overlapping requests are still possible when the user pauses longer than the wait while the network is slow. Suppose A is sent, then B, and the success for A arrives while B is under way. Recording A at that point would be wrong, since a later return to A could be skipped although the server has B. So I keep the array belonging to the newest request in latestFlags, and a success is recorded only if it belongs to that array. Identity is the right test here, because two requests can carry equal values.

In loadData the snapshot has to be taken before the switches are filled. The listeners write into the same object while setChecked runs, and a switch the user touched during loading could turn an unusual server value into 0. Copying the five flags into an array first means the record is what the server really sent, and later writes to the shared object cannot alter it.

The waiting object is kept in its own field instead of being read from setting when the timer fires. beforeReturenRootView gives setting a fresh default object, so a timer that outlived the view and read that field could send default flags. Holding on to the object passed to saveSetting rules that out. It also serves as the marker for whether anything is waiting at all.

A delay opens a new gap: the user flips a switch and leaves before the timer fires. The page already has an empty onPageHidden hook, which is probably called when the user moves to another tab, since a manager fragment creates this one through newInstance and adds it to a list of fragments. I send the waiting object there, and also in onPause, because the platform calls that when the app goes to the background or the fragment is being torn down. Sending clears the waiting object and the timer, so when both hooks run, the second does nothing.

If requests handed to addRequest are cancelled when the fragment is destroyed, which is probably so, a save sent just before leaving can still be cut off. That risk already exists for a flip made right before leaving, and the wait does not remove it. What the hooks do ensure is that a waiting change is at least handed over when the page pauses. Whether onSuccess can arrive with a StatusModel that means rejection still has to be checked; the present code ignores that object, and I treat the callback as success in the same way.

For the user, a failed save still goes through onHttpError when the fragment is attached, and the switch and its flag still stay as changed. The difference is that a quick run of flips can now produce one error where it could produce several. newInstance is untouched, so the code that creates the page needs no adjustment.

A test should pin down the request count and the content together. Two flips inside the wait give one request with the final flags, and two flips separated by more than the wait give two. Off and on again after a load gives none, while the same pair after a failed save gives one. A flip followed at once by onPause must send exactly one request, with nothing more when the 400 milliseconds have passed. Finally, an out-of-order success for an older request must not cause a later save to be skipped.

@@ -1,14 +1,19 @@
 /*
  * Lets the user turn five message notifications on or off, each stored as a 0/1 flag on one
  * NSWechatSetting object. loadData fetches the object from the server, sets every switch from its
- * flags and only then sets loaded. From then on, each toggle writes its flag and sends the whole
- * object through saveSetting. Because saveSetting does nothing while loaded is false, changes made
- * before or during the initial fill are not sent.
+ * flags and only then sets loaded. From then on, each toggle writes its flag and asks saveSetting to
+ * send the whole object. Toggles in quick succession share one request, and none goes out when the
+ * server has already confirmed the same flags. Because saveSetting does nothing while loaded is
+ * false, changes made before or during the initial fill are not sent.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -50,6 +55,35 @@
      */
     private NSWechatSetting setting;
 
+    /**
+     * How long the switches must stay untouched before their flags are sent.
+     */
+    private static final long SAVE_DELAY_MILLIS = 400;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSetting();
+        }
+    };
+
+    /**
+     * The object waiting to be sent, or null when nothing waits.
+     */
+    private NSWechatSetting pendingSetting;
+
+    /**
+     * The flags the server is known to hold, or null while a save is unanswered or has failed.
+     */
+    private int[] savedFlags;
+
+    /**
+     * The flags of the newest save request; only its success may fill savedFlags.
+     */
+    private int[] latestFlags;
+
     public static PYNetShopMSFragment newInstance() {
         PYNetShopMSFragment fragment = new PYNetShopMSFragment();
         return fragment;
@@ -57,8 +91,8 @@
 
     @Override
     protected void initViews() {
-        // Each listener maps checked to 1 and unchecked to 0, then saves the whole setting, so one
-        // toggle also resends the other four flags as they stand.
+        // Each listener maps checked to 1 and unchecked to 0, then asks for a save of the whole
+        // setting. The save waits briefly for further toggles and carries all five flags.
         mNewUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -138,15 +172,47 @@
 
 
     /**
-     * Returns at once before the first successful load. A success response is ignored, and a
-     * failure reports the error but leaves both the switch and the flag as changed.
+     * Returns at once before the first successful load. Otherwise it restarts the short wait, so a
+     * run of toggles ends in one request with the final flags.
      */
     private void saveSetting(NSWechatSetting setting) {
         if (!loaded) return;
-        addRequest(RequestFactory.getInstance().saveWechatSetting(setting, new ResultCallback<StatusModel>() {
+        pendingSetting = setting;
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MILLIS);
+    }
+
+    private static int[] flagsOf(NSWechatSetting setting) {
+        return new int[]{
+                setting.getZC_FLAG(),
+                setting.getTZ_FLAG(),
+                setting.getYJ_FLAG(),
+                setting.getZB_FLAG(),
+                setting.getTM_FLAG()
+        };
+    }
+
+    /**
+     * Sends the waiting object now, unless none waits or the server already holds its flags. A
+     * failure reports the error but leaves both the switch and the flag as changed.
+     */
+    private void sendPendingSetting() {
+        saveHandler.removeCallbacks(saveTask);
+        if (pendingSetting == null) return;
+        NSWechatSetting waiting = pendingSetting;
+        pendingSetting = null;
+
+        final int[] flags = flagsOf(waiting);
+        if (Arrays.equals(flags, savedFlags)) return;
+        // Unknown until the server answers, so a failure makes the next save go out in any case.
+        savedFlags = null;
+        latestFlags = flags;
+        addRequest(RequestFactory.getInstance().saveWechatSetting(waiting, new ResultCallback<StatusModel>() {
             @Override
             public void onSuccess(StatusModel data) {
-
+                if (latestFlags == flags) {
+                    savedFlags = flags;
+                }
             }
 
             @Override
@@ -173,6 +239,8 @@
             public void onSuccess(NSWechatSetting data) {
                 if (data != null) {
                     setting = data;
+                    // Copied before the setChecked calls, whose listeners write to the same object.
+                    savedFlags = flagsOf(data);
                     // Each switch is on exactly when its flag equals 1.
                     mNewUser.setChecked(data.getZC_FLAG() == 1);
                     mNewInvest.setChecked(data.getTZ_FLAG() == 1);
@@ -208,7 +276,14 @@
 
     @Override
     protected void onPageHidden() {
-
+        sendPendingSetting();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page must not drop a change that is still waiting.
+        sendPendingSetting();
+        super.onPause();
     }
 
     @Override
